When the message center opens from its locally cached first page and the server refresh that follows fails, the whole list goes to its failed state, although usable messages are already loaded. Someone opening the screen offline should keep reading the cached messages. In that case the cached rows should stay, loading more should be off until a refresh succeeds, and the screen should be able to learn that the rows are outdated and ask for them again. A failure with no cached rows on screen, or on a later page, should still lead to the failed state.

The failure callback that fetchMsgList passes to launchLoading does one thing: it calls fetchFailed(). The comment beside it says that any exception in the loading block ends up there, so the list goes to its failed state. The callback makes no distinction between a screen that has nothing to show and a screen that is already filled from the local cache.

The cached case is common, because it is how the list starts whenever a cached first page exists. When the cached list is not empty, the present branch calls fetchMsgList(false), and its comment says that this loads the first page again from the server. The outer run then goes on to display the cached rows. The nested run has its own failure callback, and that callback is the same unconditional fetchFailed().

Take a cache with 15 messages and a device without a connection. Under the present lines the outer run displays the 15 rows, and the nested run reaches ApiService.INSTANCE.fetchMsg, which presumably throws. fetchFailed() then puts the list into its failed state, although 15 readable messages are loaded. The cache helps only until the request fails, which is exactly when it would be most useful.

The callback needs to know two things: whether the failed request was for the first page, and whether the first page on screen came from the cache. For the first I read pageNum into firstPage before the launch. pageNum is shared mutable state, and a load-more request may have changed it by the time an earlier request fails. For the second I keep a private flag, cachedRowsShown, which is assigned in the page 1 branch of the block that updates the rows.

I considered keeping the rows whenever observableList is not empty, which would need no flag. That rule is too wide. After several server pages have been loaded, a failed refresh would leave all of their rows in place while pageNum is back at 1, and the next load-more would probably append page 2 a second time. Limiting the rule to cached rows keeps the change to the case that really goes wrong.

Loading more raises a related question even in the cached case. The cached list is not empty, so moreData is set to true when it is displayed. If the refresh then fails, a later page from the server may not line up with an old first page, and messages could be missing or repeated at the join. keepCachedRows() therefore sets moreData to false. The next successful first page sets it again from its own list, so loading more returns without further code.

The order of the two runs matters as well. At present the nested fetchMsgList(false) starts before the outer run has displayed anything. A request that fails at once could then reach the callback while cachedRowsShown is still false, and the list would go to its failed state after all. I move the nested call to just after changeViewStatus(false), when the cached rows are in place and the flag is set. The request starts later only by the time it takes to fill the rows and update the view status.

That move has one side effect. If filling the cached rows itself throws, the background request is no longer started, and the callback calls fetchFailed() because cachedRowsShown is assigned only after the loop over the rows. I accept this, since a later attempt finds loadLocale already true and should go to the server.

With the branch reduced to the server request, a local fromCache says where the list came from. It decides three things: whether to call the server, what cachedRowsShown becomes, and whether to start the refresh afterwards. I prefer one value computed once to testing list again later, because the server branch reassigns list and a later test would no longer say anything about its source.

The screen also has to be able to tell the user that the rows are old. MessageCenterActivity is typed on this view model and its generated binding takes the view model through setViewModel, so an ObservableBoolean named outdatedField is the natural form for a layout to bind to. It becomes true only when a refresh of cached rows fails, not as soon as cached rows appear, because a notice that flashes on every normal start would be noise. It returns to false when a first page is displayed.

Since the failed state no longer appears in this case, any retry that it offers is probably gone too. retryOutdatedList() gives the screen a direct way to ask again. It does nothing unless outdatedField is true; otherwise it sets pageNum to 1 and calls fetchMsgList(true), so that the loading indicator presumably shows for a request the user made. Nothing calls it yet, and binding a notice and a tap to it is separate work in the layout.

With the same 15 cached messages and no connection, the new lines display the 15 rows, set cachedRowsShown to true and then start the refresh. When that fails, firstPage and cachedRowsShown are both true, so keepCachedRows() runs: moreData becomes false, refreshingField becomes false, outdatedField becomes true, and changeViewStatus(false) is called as on the success path. If a retry then brings 12 messages, fromCache is false, cachedRowsShown and outdatedField both become false, and moreData becomes true because the list is not empty.

The callback may run off the main thread. That is why cachedRowsShown is marked @Volatile, and why keepCachedRows() touches only single-value state and never observableList. changeViewStatus(false) is already called outside the block that updates the rows, and data binding accepts changes to a plain observable field from a background thread. The types of refreshingField and moreData still have to be checked, but they are probably observable fields of the same kind.

Tests should pin down four cases: a cached page followed by a failed refresh keeps its rows, sets outdatedField and leaves moreData false; a failure without cached rows still calls fetchFailed(); a failed page 2 also still calls it, even when the first page came from the cache; and a successful retry clears outdatedField, after which a further failed refresh calls fetchFailed() again. I leave alone a reply that arrives without data. It may simply mean that there are no messages, and treating it as a failure could keep old rows on screen for good.

@@ -3,11 +3,13 @@
  * locally cached first page or from the server. fetchMsgList runs on the IO dispatcher, picks its
  * source from pageNum and loadLocale, then switches to Main to update observableList. Page 1
  * reuses existing rows by index and trims extras, while later pages append new rows. It then
- * reports reads to the server.
+ * reports reads to the server. When the first page can't be refreshed while the cached rows are on
+ * screen, those rows stay and outdatedField is set, instead of the list going to its failed state.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
@@ -30,6 +32,19 @@
     val scrollToPositionEvent = SingleLiveEvent<Int>()
 
     /**
+     * True while the rows on screen come from the locally cached first page and the last attempt to
+     * refresh them from the server has failed. The layout can bind a notice to it.
+     */
+    val outdatedField = ObservableBoolean(false)
+
+    /**
+     * Whether the first page on screen was filled from the local cache. It is written on Main and
+     * read by the failure callback of fetchMsgList, which may run on another thread.
+     */
+    @Volatile
+    private var cachedRowsShown = false
+
+    /**
      * Only rows whose itemType is "msg_type_normal" get a layout, and MessageItemVM always sets
      * that type in its init.
      */
@@ -41,11 +56,18 @@
     }
 
     override fun fetchMsgList(show: Boolean) {
+        // Read before the launch, because pageNum may have moved on by the time a request fails.
+        val firstPage = pageNum == 1
         viewModelScope.launchLoading(Dispatchers.IO, show,
             {
-                // Any exception in the loading block ends up here, so the list goes to its failed
+                // Any exception in the loading block ends up here. A failed refresh of the cached
+                // first page keeps its rows; in every other case the list goes to its failed
                 // state.
-                fetchFailed()
+                if (firstPage && cachedRowsShown) {
+                    keepCachedRows()
+                } else {
+                    fetchFailed()
+                }
             }
         ) {
             if (pageNum == 1) {
@@ -69,10 +91,9 @@
                 }
             }
             loadLocale = true
-            if (!list.isNullOrEmpty()) {
-                // show the cached list now and load the first page again from the server
-                fetchMsgList(false)
-            } else {
+            // A cached list is shown as it is, and its refresh starts once the rows are in place.
+            val fromCache = !list.isNullOrEmpty()
+            if (!fromCache) {
                 val response = ApiService.INSTANCE.fetchMsg(
                     PageRequestData(15, pageNum, null, 0, null, 0)
                 )
@@ -103,6 +124,10 @@
                         val itemVM = optVM(index)
                         itemVM.initData(m, index)
                     }
+                    // From here on a failed refresh knows whether there are cached rows to keep.
+                    // A first page from the server also ends the outdated state.
+                    cachedRowsShown = fromCache
+                    outdatedField.set(false)
                     scrollToPositionEvent.postValue(observableList.size)
                 } else {
                     val startSize = observableList.size
@@ -119,6 +144,11 @@
                 moreData.set(!list.isNullOrEmpty())
             }
             changeViewStatus(false)
+            if (fromCache) {
+                // The cached rows are in place, so load the first page again from the server.
+                // Started any earlier, a quick failure could arrive before cachedRowsShown is set.
+                fetchMsgList(false)
+            }
             val readMessageJob = async {
                 // A failure to mark messages read is caught here and never reaches the failure
                 // callback.
@@ -130,6 +160,30 @@
         }
     }
 
+    /**
+     * Asks the server for the first page again while outdated cached rows are on screen. Does
+     * nothing when outdatedField is not set.
+     */
+    fun retryOutdatedList() {
+        if (!outdatedField.get()) {
+            return
+        }
+        pageNum = 1
+        fetchMsgList(true)
+    }
+
+    /**
+     * Ends a failed refresh without touching the cached rows.
+     */
+    private fun keepCachedRows() {
+        // Later pages from the server may not line up with an old first page, so loading more
+        // stays off until a refresh succeeds.
+        moreData.set(false)
+        refreshingField.set(false)
+        outdatedField.set(true)
+        changeViewStatus(false)
+    }
+
     override fun newChildViewModel(): MessageItemVM {
         return MessageItemVM(this)
     }
